The factory's integer-code lookups accept an implementation code, but only the axis code works. Every other value ends in a "not implemented yet" error, and the only remedy is to change the factory itself. We want applications to be able to supply their own way of building transports under a code of their choice, then request them through the same lookups and get the same reuse per address. Transports of different implementations must never be mixed up. A code that is already taken, including the axis one, must be refused. Axis requests and the error for unknown codes stay as they are.

The two overloads that take an implementation code look like an extension point, but they are not one. Each has a switch with a single case, AXIS_IMPL, which passes the request to the matching string overload. Anything else drops out of the switch into a SyncException saying that a transport creator of the requested type is not implemented yet. The class comment admits that the factory is hard-coded to the axis implementation. So the parameter exists, the error text talks about creators, and there is no way to provide one.

What is missing is a small contract for building a transport and a place to keep whoever fulfils it. I add a nested public interface, TransportCreator, with one method that takes the URL and the servlet name, and a method on the factory that binds such a creator to a code. Nesting the interface keeps the contract beside the constants and the lookups it serves, and the factory remains the one place that decides which implementation answers a request.

I considered simply adding more cases to the switch. That would keep the present shape, but each new transport would make this class depend on another concrete class, and a test double could never be plugged in. I also considered registering the axis implementation as just another creator and routing everything through one path. That is more uniform, but it rewrites the route every current request takes for no gain to those callers. The client service bean, for one, asks by URL alone, so I prefer to leave the string overloads and the AXIS_IMPL case exactly as they are and let only the formerly failing codes take the new route.

The interface has one method rather than a pair. The overload without a servlet name passes null for it, and the interface comment says so. The consequence is that, for a registered creator, asking with a null servlet name and asking without one are the same request and share one transport. That seems the natural reading of null here, and it spares every implementor a second method that would usually just call the first.

Caching needs some care. The comment on the transport table says its keys are the URL alone or the URL with the servlet name appended. If I reused those keys for registered implementations, an axis transport for some URL could be handed to someone who asked for code 7, which is precisely the mix-up to avoid. I therefore build the key as a list of the code, the URL and the servlet name. A list never equals a string, so these entries can live in the same table without touching the axis ones, and two codes never share an entry.

Take the code 7 and the URL string "replicaA". Under the present lines, getSyncTransport( 7, "replicaA" ) skips the only case, since AXIS_IMPL is 0, and throws the SyncException. Under the new lines, with nothing registered, the creator lookup yields null and the same exception is thrown with the same code and text. With a creator registered for 7, the creator is called with "replicaA" and null, the result is stored under the list of 7, "replicaA" and null, and the next identical request returns that same object. A request for 8 with the same URL looks for a different key and needs its own creator.

The list key has a second benefit. For a registered code, the URL "ab" with the servlet name "c" and the URL "a" with the servlet name "bc" would both become "abc" if they were joined, whereas as list elements they stay apart. The axis keys are still formed by appending, as the comment says, and I leave that alone because changing it is a separate matter from opening the factory to other implementations.

Registration is deliberately once per code. Allowing a replacement would raise the question of what happens to transports already cached from the earlier creator, and quietly serving a mixture would be worse than refusing. A duplicate, or an attempt to claim AXIS_IMPL, gets an IllegalArgumentException, because it is a programming mistake rather than a synchronisation failure. The check and the store happen together under a lock on the creator table, so two threads registering the same code cannot both succeed. A null creator is rejected by Hashtable itself.

Failures while building behave sensibly. The creator may throw SyncException, and since the store comes after the call, nothing is cached and a later request tries again. Two threads that miss at the same moment may each build a transport, with the last one stored; I accept that rather than hold a lock while foreign code runs, which could take a while if it opens connections. A creator must not return null, because the table would reject it, and the interface comment states that.

Several comments have to follow. The file header says the codes are checked and delegated to the string overloads, the class comment says hard-coded, the table comment describes only string keys, and the note above the switch says every other value reaches the exception. All four would be wrong or incomplete afterwards. The only new import is java.util.Arrays.

Tests should pin down that an unregistered code still throws SyncException, that a registered creator is called once for two identical requests and receives null when no servlet name is given, that two codes with the same URL get separate transports, and that registering a code twice or registering AXIS_IMPL is refused. Since the factory is shared, each test should pick its own code, as a registration lasts as long as the factory does.

@@ -1,19 +1,20 @@
 /*
  * Hands out one shared factory and caches transports in it, so repeated requests for the same
- * address reuse one SyncAxisTransport instead of building a new one. The int overloads check the
- * requested implementation code and delegate to the string overloads, which look up and fill the
- * cache.
+ * address reuse one transport instead of building a new one. The int overloads send AXIS_IMPL to
+ * the string overloads, which cache SyncAxisTransports, and any other code to the creator that
+ * was registered for it.
  */
 package com.quaretec.shr.sync.transport;
 
 import com.quaretec.shr.sync.SyncException;
 import com.quaretec.shr.sync.transport.axis.SyncAxisTransport;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /*
- * A singleton factory for transport implementations. It is currently hard-coded to return the axis implementation.
- * Transports are cached by URL (and servlet name, when given).
+ * A singleton factory for transport implementations. The axis implementation is built in, others can be registered.
+ * Transports are cached by implementation and URL (and servlet name, when given).
  */
 public final class SyncTransportFactory
 {
@@ -21,10 +22,24 @@
     public final static int AXIS_IMPL = 0;
 
     /**
-     * Keys are the URL alone, or the URL with the servlet name appended, and both kinds share this
-     * one table.
+     * Builds the transports of one registered implementation. The factory caches the results.
+     */
+    public interface TransportCreator
+    {
+        /**
+         * p_servletName is null when the caller gave none. Must not return null.
+         */
+        SyncTransport createTransport( String p_url, String p_servletName ) throws SyncException;
+    }
+
+    /**
+     * For axis, keys are the URL alone, or the URL with the servlet name appended. For registered
+     * implementations they are lists of code, URL and servlet name. All kinds share this one table.
      */
     private Hashtable _transportTable = new Hashtable();
+
+    // Integer implementation code to TransportCreator; never holds AXIS_IMPL
+    private Hashtable _creatorTable = new Hashtable();
 
     private static SyncTransportFactory _factory = null;
 
@@ -41,6 +56,21 @@
                 _factory = new SyncTransportFactory();
 
             return( _factory );
+        }
+    }
+
+    /**
+     * Makes an implementation code available to the int overloads of getSyncTransport. Each code
+     * can be registered only once, and AXIS_IMPL is always taken.
+     */
+    public void registerTransportCreator( int impl, TransportCreator p_creator )
+    {
+        synchronized( _creatorTable )
+        {
+            if( impl == AXIS_IMPL || _creatorTable.containsKey( Integer.valueOf( impl ) ) )
+                throw new IllegalArgumentException( "Transport implementation " + impl + " is already registered." );
+
+            _creatorTable.put( Integer.valueOf( impl ), p_creator );
         }
     }
 
@@ -77,15 +107,15 @@
 
     public SyncTransport getSyncTransport( int impl, String p_url ) throws SyncException
     {
-        // Only AXIS_IMPL (0) is handled; any other value falls out of the switch to the
-        // SyncException below.
+        // Only AXIS_IMPL (0) is built in; any other value falls out of the switch to the
+        // registered creators.
         switch( impl )
         {
             case AXIS_IMPL:
                 return( getSyncTransport( p_url ) );
         }
 
-        throw new SyncException( "EXP_SYNCTRANSPORTFACTORY_GETTRANSPORT_EXCEPTION", "Transport Creator of requested type is not implemented yet." );
+        return( getRegisteredTransport( impl, p_url, null ) );
     }
 
     public SyncTransport getSyncTransport( int impl, String p_url, String p_servletName ) throws SyncException
@@ -96,7 +126,29 @@
                 return( getSyncTransport( p_url, p_servletName ) );
         }
 
-        throw new SyncException( "EXP_SYNCTRANSPORTFACTORY_GETTRANSPORT_EXCEPTION", "Transport Creator of requested type is not implemented yet." );
+        return( getRegisteredTransport( impl, p_url, p_servletName ) );
+    }
+
+    /**
+     * The key is a list, so it never equals one of the String keys of the axis transports.
+     */
+    private SyncTransport getRegisteredTransport( int impl, String p_url, String p_servletName ) throws SyncException
+    {
+        TransportCreator creator = (TransportCreator) _creatorTable.get( Integer.valueOf( impl ) );
+
+        if( creator == null )
+            throw new SyncException( "EXP_SYNCTRANSPORTFACTORY_GETTRANSPORT_EXCEPTION", "Transport Creator of requested type is not implemented yet." );
+
+        Object key = Arrays.asList( new Object[] { Integer.valueOf( impl ), p_url, p_servletName } );
+        SyncTransport st = (SyncTransport) _transportTable.get( key );
+
+        if( st == null )
+        {
+            st = creator.createTransport( p_url, p_servletName );
+            _transportTable.put( key, st );
+        }
+
+        return( st );
     }
 
 
